An icon request should end in exactly one outcome for the listener that asked for it, and today it may not. An icon laid out after the timeout is still shown to a caller already told of failure. A null view from an adapter leaves the caller with no answer at all. If a manager is asked again, a late config answer or locally laid-out icon from the replaced request goes to the new listener. Give each request one display or one failure, drop outcomes of replaced or destroyed requests, and keep clicks with their own request.

The contract a caller expects from an icon request is simple: one call, then either a view or an error. The present code approximates that with a single inherited boolean, isResultReturn, plus a single adListener field. The flag says that something has answered, but nothing in the wrapper reads it before forwarding. The wrapper sets it to true in onAdDisplay and onAdFailed and then calls the delegate regardless of what was delivered earlier.

The first consequence is a double outcome. The config answer is checked against isResultReturn when it arrives, but the layout that follows takes its own time, and its onAdViewReceived callback only checks that adListener is not null. Take timeoutSet 4, which gives 4000 ms. The config answer arrives at 3 seconds, layout begins, and the view arrives at 5 seconds. The timeout has already ended the request as a failure through the wrapper, yet the late view passes straight through to onAdDisplay. The caller hears failure and then gets an icon.

The second consequence is the opposite, no outcome at all. When an adapter calls the wrapper's onAdDisplay with null, the wrapper sets isResultReturn to true and returns. The delegate hears nothing, and because the flag counts as an answer, the timeout stays quiet as well. The local layout path treats the same situation differently: it turns a null view into onAdFailed with the text "view is null". I want one rule for both paths, and the layout path already has the sensible one.

The third comes from reuse. A new requestAd call resets isResultReturn to false and replaces adListener, but a config fetch that has already left cannot be called back by removing a runnable. Say request A uses one key and request B follows with another before A is answered. A's answer finds the flag false, sets uuid, lays out its own ad infos, and delivers the view through adListener, which by then belongs to B. B's caller receives A's icon, and if B's own config answer comes after that, it is discarded because the flag is set.

The third has a clear cause: the state that decides whether a result counts belongs to the manager, while the result belongs to one call. So I give each call its own object, IconRequest, which takes the place of the anonymous wrapper. It holds that call's delegate and its own settled boolean, and registerListener returns it so that the config and layout callbacks can capture the request they work for instead of reading whichever wrapper is current.

An IconRequest is open while adListener still points to it and it has not settled. Both outcome callbacks go through settle, which refuses unless the request is open, then marks it settled and sets isResultReturn. Comparing adListener with this object covers replacement and destruction together: registerListener points the field at the newer request, and destroy sets it to null. No separate cancelled marker is needed, and nobody has to remember to update one.

A smaller fix would be to test isResultReturn at the top of the wrapper's callbacks. That stops the double outcome, but it does nothing for reuse, because the flag is reset for B and A's late answer would look perfectly valid. A request counter compared in every callback would handle reuse, but it would still need a settled state beside it and the captured number in each place. An object that already has to exist as the listener is the natural home for both facts.

I keep isResultReturn because it is inherited, and the parent or the adapters probably read it. Its meaning becomes stricter: only an accepted outcome sets it. Today the layout view and config failure callbacks set it directly, so a leftover failure from A can silence the timeout of B. With settle as the only one of these places that raises it, an outcome of A that is refused leaves the flag alone, and B keeps its own deadline.

Threads matter here as well. The timeout's Handler binds to the Looper of the calling thread, which need not be the main one, while results may arrive elsewhere. A plain check followed by a write could let both sides win. I therefore make settle and isOpen synchronized on the request, which makes the check and the write one step. The delegate is called after settle has returned, so no caller code runs while the lock is held.

Null views move into IconRequest.onAdDisplay, which hands them to onAdFailed with the same "view is null" text the layout path uses now. The layout callback then has nothing left to decide and simply passes the view on. For an adapter returning null, the present lines give the delegate silence; the new lines give it one onAdFailed. For a null view arriving after the request has already settled, the failure is refused like any other late outcome.

Clicks are not outcomes and must not be limited to one, nor stopped by settling, since they normally follow a display. The layout callback currently sends them to adListener, so a click on A's icon while B is in progress reaches B's caller. I send them to the captured request instead, whose delegate is the right one. The null check on adListener stays in front, so clicks on a laid-out icon after destroy remain ignored, as they are today.

Some behaviour changes on purpose. After destroy, a late adapter result that still holds the old wrapper is no longer forwarded, which matches what the layout callbacks already do. A replaced request ends silently rather than with an error, because its caller has asked for something newer. A null config answer is still ignored, so the timeout still ends that request. YdIcon calls requestAd and destroy with the same arguments as before, and neither signature moves.

Two points remain to be checked against the parent class. Adapters probably look up the listener registered under key with the "_icon" suffix; if they do so late, an old adapter working for the same key would reach the new request, and this design cannot tell them apart. Also, if any adapter reports a failure and then tries again by itself, its later view is now dropped. I think that is right for a one-outcome contract, but it deserves a look.

A test should drive the callbacks by hand with a recording listener. One case fails the request and then delivers a view, expecting one failure and no display. Another passes null to the registered listener and expects one failure with the "view is null" text. A third issues two requests, answers the first late, and expects the second listener to receive only its own icon, then a click on the first icon to reach the first listener. A last one answers after destroy and expects silence.

@@ -3,9 +3,10 @@
  * requestAd fills in a 128 x 128 default size, wraps the caller's listener, arms a timeout on the
  * calling thread's Handler, then posts a config fetch to the main looper. Ad infos in the answer
  * are laid out locally by CommLayoutHelper as ICON views; otherwise a weighted Ration goes to the
- * inherited requestAd, or doS2sMode runs. The inherited isResultReturn flag, set by the wrapper's
- * display and failure callbacks, keeps the timeout quiet once a result is in and makes late config
- * answers be ignored.
+ * inherited requestAd, or doS2sMode runs. Each call has its own IconRequest, which passes on one
+ * outcome, display or failure, and drops later ones as well as those of a request that has been
+ * replaced or destroyed. An accepted outcome sets the inherited isResultReturn flag, which keeps
+ * the timeout quiet.
  */
 package com.yd.base.manager;
 
@@ -66,37 +67,65 @@
     /**
      * 实例化专门的回调监听
      */
-    private void registerListener(final AdViewIconListener delegate) {
-        // Each callback tolerates a null delegate, and onAdDisplay and onAdFailed set
-        // isResultReturn before forwarding so the timeout sees the result.
-        adListener = new AdViewIconListener() {
-            @Override
-            public void onAdDisplay(View view) {
-                isResultReturn = true;
-                // A null view is dropped silently: the delegate gets neither onAdDisplay nor
-                // onAdFailed, although the request already counts as answered.
-                if (null == view) {
-                    return;
-                }
-                if (delegate == null) return;
-                delegate.onAdDisplay(view);
-            }
-
-            @Override
-            public void onAdClick(String adId) {
-                if (delegate == null) return;
-                delegate.onAdClick(adId);
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                isResultReturn = true;
-                if (delegate == null) return;
-                delegate.onAdFailed(error);
-            }
-        };
+    private IconRequest registerListener(AdViewIconListener delegate) {
+        IconRequest request = new IconRequest(delegate);
+        // From here on the previous request is no longer current and its late outcomes are dropped.
+        adListener = request;
         // Registered under key with the "_icon" suffix, so key must be assigned first.
         setAdListener(key, "_icon", adListener);
+        return request;
+    }
+
+    /**
+     * One call of requestAd: passes a single outcome, and any clicks, to that call's listener.
+     * Each callback tolerates a null delegate.
+     */
+    private class IconRequest implements AdViewIconListener {
+
+        private final AdViewIconListener delegate;
+        private boolean settled;
+
+        IconRequest(AdViewIconListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * True while this is the current request and it has no outcome yet.
+         */
+        synchronized boolean isOpen() {
+            return adListener == this && !settled;
+        }
+
+        // The timeout may run on another thread than the results, so only one outcome can win here.
+        private synchronized boolean settle() {
+            if (!isOpen()) return false;
+            settled = true;
+            isResultReturn = true;
+            return true;
+        }
+
+        @Override
+        public void onAdDisplay(View view) {
+            // A null view is a failure, so the delegate still gets its answer.
+            if (view == null) {
+                onAdFailed(new YdError("view is null"));
+                return;
+            }
+            if (!settle() || delegate == null) return;
+            delegate.onAdDisplay(view);
+        }
+
+        @Override
+        public void onAdClick(String adId) {
+            if (delegate == null) return;
+            delegate.onAdClick(adId);
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            if (!settle() || delegate == null) return;
+            delegate.onAdFailed(error);
+        }
     }
 
     /**
@@ -120,8 +149,8 @@
         // Parent teardown first, then the timeout and the pending config runnable are removed.
         super.destroy();
         cancelRequests();
-        // With the wrapper gone, helper callbacks that arrive later stop at their adListener null
-        // checks.
+        // With no current request, outcomes that arrive later are refused by their IconRequest and
+        // helper clicks stop at the adListener null check.
         adListener = null;
     }
 
@@ -145,9 +174,9 @@
         int time = timeoutSet < 3 ? 5 : timeoutSet;
         maxTimeoutMs = time * 1000;
         // The listener is replaced before cancelRequests removes the previous request's runnables.
-        registerListener(adIconListener);
+        final IconRequest request = registerListener(adIconListener);
         cancelRequests();
-        // Reset so an earlier result does not suppress this request's timeout or config answer.
+        // Reset so an earlier result does not suppress this request's timeout.
         isResultReturn = false;
         // The no-argument Handler binds to the calling thread's Looper, so requestAd needs a
         // thread that has one.
@@ -186,9 +215,9 @@
 
                     @Override
                     public void onSuccess(AdRation r) {
-                        // Ignores a null answer and any answer that arrives after a result or the
-                        // timeout.
-                        if (null != r && !isResultReturn) {
+                        // Ignores a null answer and any answer that arrives after a result, the
+                        // timeout, a newer request or destroy.
+                        if (null != r && request.isOpen()) {
                             uuid = r.uuid;
                             // Ad infos win over advertiser rations, and doS2sMode is the fallback
                             // when both are null or empty.
@@ -198,27 +227,22 @@
                                         new OnYqAdListener() {
                                             @Override
                                             public void onAdViewReceived(View view) {
-                                                // Marked before the null check, so a null view ends
-                                                // the request as onAdFailed rather than onAdDisplay.
-                                                isResultReturn = true;
-                                                if (adListener == null) return;
-                                                if (view == null) {
-                                                    adListener.onAdFailed(new YdError("view is null"));
-                                                    return;
-                                                }
-                                                adListener.onAdDisplay(view);
+                                                // The request turns a null view into onAdFailed and
+                                                // drops a view that comes too late.
+                                                request.onAdDisplay(view);
                                             }
 
                                             @Override
                                             public void onAdClick(String adId) {
                                                 if (adListener == null) return;
-                                                adListener.onAdClick(adId);
+                                                // Goes to the listener that was given this icon,
+                                                // even if a newer request is under way.
+                                                request.onAdClick(adId);
                                             }
 
                                             @Override
                                             public void onAdFailed(YdError error) {
-                                                if (adListener == null) return;
-                                                adListener.onAdFailed(error);
+                                                request.onAdFailed(error);
                                             }
 
                                             @Override
@@ -241,9 +265,7 @@
                     public void onFailed(String error) {
                         // A config failure ends the request so the timeout does not report a
                         // second error.
-                        isResultReturn = true;
-                        if (adListener == null) return;
-                        adListener.onAdFailed(new YdError(error));
+                        request.onAdFailed(new YdError(error));
                     }
                 });
             }
